The leave screen always opens on the 事假 form. A screen that already knows the user wants sick leave can only open it there and leave the user to find the 病假 tab, so it is easy to fill in the wrong form.

Let the caller choose the form with a string extra named "leave_type", whose value is "shijia" or "bingjia". This should also work when an already open leave screen receives a new intent. Callers that send no extra, or an unknown value, must see no change, and a recreated screen must keep the tab the user was on.

The screen holds two forms in a ViewPager. initActivity puts the 事假 form into fragments at index 0 and the 病假 form at index 1, then hands the pager an adapter. Nothing in onCreate looks at the starting intent after initActivity returns, and a ViewPager with a fresh adapter starts on page 0. So a fresh start of the screen lands on 事假, whatever the caller knows about the user's intention.

The need is therefore an input the screen does not have yet. A caller should be able to say which leave it means, and the screen should translate that into a page. I want the contract to be about the kind of leave and not about a tab number. A number would bake the present order into every caller, and swapping the two tabs later would silently send people to the wrong form. A short string for each type stays correct if the order changes.

That choice exposes an awkwardness in how the pages are described today. The forms live in one list and the titles in a separate array called navigations, and the two are tied together only by position, which the existing comment has to warn about. Adding a third parallel list for the type names would make this worse. I prefer one small record per tab, carrying its type, its title and its form, so that the lookup, the title and the fragment all come from the same entry.

With that record in place, initActivity fills a single list called pages. The first entry takes "shijia", titles[0] and the form from ShijiaFragment.setFragment(). The second takes "bingjia", titles[1] and the form from BingjiaFragment.setFragment(). The null guard around the construction stays, and so does the moment at which the forms are built. I could create each form lazily inside getItem, but the comments speak of shared instances, and changing when setFragment runs is not something this feature needs.

The adapter keeps its shape. getItem returns the form of the entry at the position, getCount returns the size of the list, and getPageTitle returns the title of the entry. For position 1 the present code reads fragments.get(1) and navigations[1], and the new code reads the form and title of pages.get(1), which were filled from the same two sources. The off-screen limit is still the number of pages, so both forms' views stay alive and a half-filled form still survives a tab switch.

There is one small shift in failure timing. Today a title array that is too short fails when the adapter asks for the missing title, while the new construction fails as soon as initActivity indexes it. Both happen while the screen is being set up, and the requirement of two titles is the same, so I see no reason to soften it. Surplus titles are ignored in both forms.

Choosing the page has to come after initActivity, because it needs both the filled list and a pager that already has its adapter. The pager is linked to the TabLayout, so moving the pager also moves the selected tab, and I do not have to touch the strip separately. I switch without smooth scrolling, since a caller who asked for 病假 should simply find it there and not watch the screen slide past the other form.

Two inputs show the difference. With "leave_type" set to "bingjia", the present code ignores the extra and shows page 0, the 事假 form. The new code compares the value with each entry, finds it at index 1 and sets the pager to page 1. With "shijia", the lookup gives 0, so the pager stays where it already is on a fresh start.

The other case is an absent or unrecognised value. getStringExtra returns null when the extra is missing, and comparing from the entry's own type with equals handles null without a special branch. The lookup then returns -1, and the pager is left alone. A value such as "nianjia" goes the same way. I would rather leave the page untouched than force page 0, because on a screen that is already open that would throw the user off the form being filled in.

This matters for the existing callers. AttendanceActivity and CalendarActivity both build a plain intent for RequestLeaveActivity, and they should keep opening on the first tab without being changed. The only way they could notice anything is if one of them already sends an extra under the name "leave_type" for some other purpose. That is unlikely, but it is worth a quick search before merging.

Recreation needs care. Suppose the screen is started with "bingjia", the user moves to 事假, and the system then recreates the activity. The starting intent still carries "bingjia", but the tab the user was on is the better answer. ViewPager saves and restores its own current page, so I apply the extra only when savedInstanceState is null. The restore would probably override an early selection anyway, but depending on that order would be fragile and would hide the intention.

An open screen can also be handed a new intent, for example when a caller uses the single-top flag. onCreate does not run in that case, so without further work the request would be dropped. I handle it in onNewIntent with the same selection routine and pass the delivered intent straight in. I do not replace the activity's stored intent, because the selection does not need that and inherited code may read it. If the new intent carries no type, the current tab stays.

The public surface grows by the extra's name and the two type values, offered as constants so that callers need not retype strings. I considered a static factory for the intent, but callers here construct intents directly, and one putExtra fits that habit. The record class stays private to the activity. The comments describing the two position-linked fields become false, so they have to describe the combined page list instead, and the class description should state what happens without an extra. Clearing the list in onDestroy carries over to the new field.

A test should pin down the selected page for "bingjia", for "shijia", for no extra and for an unknown value, expecting 1, 0, 0 and 0 on a fresh start. It should check that the 病假 title sits over the 病假 form, since the pairing is what I am rearranging. Two further cases matter: recreating after the user has changed tabs must keep the user's tab, and a new intent delivered to an open screen must switch when it names a type and stay put when it does not.

@@ -1,7 +1,8 @@
 /*
- * Hosts the two leave forms in a ViewPager linked to a TabLayout. Both the page list and the tab
- * titles come from fields filled in initActivity, which the pager adapter reads. A close broadcast
- * receiver lives from onCreate to onDestroy.
+ * Hosts the two leave forms in a ViewPager linked to a TabLayout. The leave type, tab title and form
+ * of each page are kept together in a list filled in initActivity, which the pager adapter reads.
+ * The starting intent may name the form to show. A close broadcast receiver lives from onCreate to
+ * onDestroy.
  */
 package com.zalveno.ztkid.fragment.leave.ui;
 
@@ -32,16 +33,28 @@
  * @Desc:请假 — the 事假 and 病假 forms in two tabs. Each form submits its own leave request and
  * opens RequestLeaveDetailActivity; leaving that list sends "close.activity.requestleaveactivity",
  * which closes this screen too. The title-bar link opens the leave records.
+ * <p>
+ * Callers may pass {@link #EXTRA_LEAVE_TYPE} to choose the form. Without it, or with a type that
+ * has no form here, the screen opens on the first tab.
  */
 public class RequestLeaveActivity extends CommonFragmentActivity {
+	/**
+	 * String extra naming the form to show, either {@link #LEAVE_TYPE_SHIJIA} or
+	 * {@link #LEAVE_TYPE_BINGJIA}.
+	 */
+	public static final String EXTRA_LEAVE_TYPE = "leave_type";
+	/** 事假 */
+	public static final String LEAVE_TYPE_SHIJIA = "shijia";
+	/** 病假 */
+	public static final String LEAVE_TYPE_BINGJIA = "bingjia";
+
 	private ViewPager mVp;
 	private TabLayout mTab;
 	/**
-	 * Holds the shared form instances from setFragment. It is built once per activity and cleared
-	 * in onDestroy.
-	 */
-	private List<Fragment> fragments = null;
-	private String[] navigations;
+	 * The tabs in display order, holding the shared form instances from setFragment. It is built
+	 * once per activity and cleared in onDestroy.
+	 */
+	private List<LeavePage> pages = null;
 
 	@Override
 	public void onStart() {
@@ -67,6 +80,41 @@
 		// initView must run first, because initActivity uses mTab and mVp.
 		initView();
 		initActivity();
+		// A recreated screen gets back the tab the user was on, so the extra counts only on a
+		// fresh start.
+		if (savedInstanceState == null) {
+			showRequestedPage(getIntent());
+		}
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// onCreate does not run again when an open screen is reused.
+		showRequestedPage(intent);
+	}
+
+	/**
+	 * Switches to the form named by the intent, or stays on the current tab if it names none that
+	 * is known.
+	 */
+	private void showRequestedPage(Intent intent) {
+		int position = findPage(intent.getStringExtra(EXTRA_LEAVE_TYPE));
+		if (position >= 0) {
+			mVp.setCurrentItem(position, false);
+		}
+	}
+
+	/**
+	 * Returns the position of the page for leaveType, or -1 if there is none. leaveType may be null.
+	 */
+	private int findPage(String leaveType) {
+		for (int i = 0; i < pages.size(); i++) {
+			if (pages.get(i).leaveType.equals(leaveType)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -83,17 +131,16 @@
 		TextView record = (TextView) findViewById(R.id.title_bar_right_send);
 		record.setText(getResources().getString(R.string.leave_records));
 
-		// Must have at least as many entries as fragments (two), since getPageTitle indexes it by
-		// position.
-		navigations = getResources().getStringArray(R.array.leave_top_navigation);
-		if (fragments == null) {
-			fragments = new ArrayList<>();
-			fragments.add(ShijiaFragment.setFragment());
-			fragments.add(BingjiaFragment.setFragment());
+		if (pages == null) {
+			// Must have at least two entries, 事假 first and 病假 second.
+			String[] titles = getResources().getStringArray(R.array.leave_top_navigation);
+			pages = new ArrayList<>();
+			pages.add(new LeavePage(LEAVE_TYPE_SHIJIA, titles[0], ShijiaFragment.setFragment()));
+			pages.add(new LeavePage(LEAVE_TYPE_BINGJIA, titles[1], BingjiaFragment.setFragment()));
 		}
 		// A limit of 2 with two pages keeps both forms' views alive, so a half-filled form
 		// survives switching tabs.
-		mVp.setOffscreenPageLimit(fragments.size());
+		mVp.setOffscreenPageLimit(pages.size());
 		mVp.setAdapter(new LeavePagerAdapter(getSupportFragmentManager()));
 		// Tab labels come from getPageTitle, and the true flag rebuilds the tabs if the adapter's
 		// data changes.
@@ -117,7 +164,7 @@
 		super.onDestroy();
 		// Pairs with the registerReceiver call in onCreate.
 		unregisterReceiver(closeReceiver);
-		fragments = null;
+		pages = null;
 	}
 
 	private BroadcastReceiver closeReceiver = new BroadcastReceiver() {
@@ -129,6 +176,21 @@
 	};
 
 	/**
+	 * One tab: the leave type callers ask for it by, its title and its form.
+	 */
+	private static class LeavePage {
+		final String leaveType;
+		final String title;
+		final Fragment form;
+
+		LeavePage(String leaveType, String title, Fragment form) {
+			this.leaveType = leaveType;
+			this.title = title;
+			this.form = form;
+		}
+	}
+
+	/**
 	 * The two forms, titled from leave_top_navigation.
 	 */
 	class LeavePagerAdapter extends FragmentPagerAdapter {
@@ -141,17 +203,17 @@
 		public Fragment getItem(int position) {
 			// FragmentPagerAdapter calls this only for a position it has not yet added, so each
 			// shared form is handed to it once per manager.
-			return fragments.get(position);
+			return pages.get(position).form;
 		}
 
 		@Override
 		public int getCount() {
-			return fragments.size();
+			return pages.size();
 		}
 
 		@Override
 		public CharSequence getPageTitle(int position) {
-			return navigations[position];
+			return pages.get(position).title;
 		}
 	}
 }
